A local authentication cannot be called off by the code that started it. Once a response computation is queued, its success or error reaches the app's callback even if the app has moved on. Please give the handler a public cancel() method.

After it takes effect, the app should hear one abort and nothing more. Computations that have not begun should be skipped, and a cancelled handler should not start asking for input. Cancelling after a success, error or abort has been reported does nothing; a password error still leaves cancelling possible. Closing an open input screen is out of scope.

The handler has four things it can tell the app: success, a general error, a password error and an abort. Each goes out through its own notify method, which hands a Runnable straight to mainThreadExecutor. Nothing between the queued work and the callback asks whether the app still wants the answer. The only abort the handler reports comes from onStart, which is a callback the handler receives, not something the owner of the authentication would naturally call to stop it.

The gap is widest around onMessage and onFinish. Both post their work to the dispatcher and return at once, and the comment in onMessage says the result comes later. In that interval the app may have left the screen or dropped the operation that needed the response. Calling onStart by hand would report an abort, but the queued computation would still run and its success would arrive afterwards, so the app would hear two contradictory endings.

I therefore want a cancel() that settles the matter: one abort, then silence. The important decision is where cancellation becomes effective. I make it happen inside a Runnable on the main thread, the same place where the outcomes are delivered. The check for a cancelled state and the delivery then cannot interleave with a cancel, because both run on one thread. Setting a flag directly on the caller's thread would be a little quicker but leaves a window in which an outcome passes its check, the flag flips, and both a success and an abort are delivered.

Two pieces of state are enough. cancelled says that cancel() took effect, and finished says that a final outcome was already handed over. finished is touched only on the main thread, so a plain boolean will do. cancelled is written there too, but the dispatcher's work and onLocalAuthenticationDone read it as well, possibly from other threads, so it has to be volatile.

Outcome delivery goes through a small helper, postOutcome, which posts to the main thread, drops the outcome if cancelled is set, marks the authentication finished when the outcome is final, and then runs it. The alternative is to repeat the same test in all four anonymous Runnables, and the next person to add an outcome would easily forget it. With the helper each notify method changes only in which method it calls, and the callback lookups inside stay where they are.

Not every outcome is final. Success, the general error and an abort end the authentication from the app's point of view, so they pass true. A password error passes false. The comment in onMessage says the builder is fetched again on every message, which suggests that several messages can arrive for one authentication, so a wrong password is probably followed by another try. If the password error counted as an ending, an app that wanted to give up after the first wrong attempt could no longer cancel.

I use finished only to decide whether cancel() still has something to do. It would be tempting to let it suppress any second outcome as well, but that would alter what existing callers get in sequences that never involve cancelling, for example a general error followed by a later success. Without a cancel() call, cancelled stays false and postOutcome always runs what it is given.

Dropping the result at delivery would satisfy the callback side alone, yet the queued work would still compute a response that nobody will receive. So the Runnables in onMessage and onFinish look at cancelled first and return before they fetch a key builder. A computation already past that check is left to complete; interrupting it half way would be riskier than ignoring its result, and postOutcome catches whatever it reports. The same flag is checked at the top of onLocalAuthenticationDone, since starting a cancelled handler would ask the user for input that leads nowhere.

Take a user who enters "1234" and an app that cancels while that message waits on the dispatcher. Under the present lines the app has no way to cancel, the work runs, and onLocalAuthenticationSuccess is called with the response and the reset response, assuming the password is right. Under the new lines the main thread sets cancelled and calls onLocalAuthenticationAborted; when the queued work gets its turn it sees the flag and returns, so the abort is all the app hears. If the computation has already begun, the success is posted but discarded in postOutcome.

Now take the opposite order, where the success for "1234" is delivered first and cancel() runs after it. finished is true by then, so cancel() returns without calling anything and the app keeps its single success. Two cancel() calls in a row give one abort, because the second finds cancelled already set. An onStart that arrives after a cancel also ends in postOutcome and is dropped, so the abort is not doubled that way either.

There are limits I accept. I know of no call that would close the input side from here, so an open input screen stays up until its own logic closes it; anything entered there afterwards is ignored. The flow that creates this handler with a service registry and its params is also unaffected: the constructor keeps its signature, and handing cancel() on to app code would be a separate step.

Tests should hold the dispatcher and the main thread queue under manual control and pin the orderings. Cancelling before the queued work runs should give exactly one abort and no key builder request; cancelling between the computation and its delivery should give one abort and no success. Cancelling after a success should give no abort, and cancelling after a password error should give one. A cancelled handler whose onLocalAuthenticationDone is then called should start no input. One last case without any cancel should check that a password error followed by a success still delivers both.

@@ -50,6 +50,16 @@
      */
     private MainThreadExecutor mainThreadExecutor;
     private LocalAuthenticationParams params;
+    /**
+     * Set on the main thread once cancel takes effect. Volatile because the dispatcher reads it
+     * before it starts a computation.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once a success, error or abort has been handed over. Only used on the main thread, to
+     * let a late cancel do nothing.
+     */
+    private boolean finished;
 
 
     /**
@@ -87,6 +97,9 @@
         dispatcher.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // The builder is fetched again on every message, using the user set by
                     // onLocalAuthenticationDone.
@@ -110,6 +123,10 @@
      */
     @Override
     public void onLocalAuthenticationDone() {
+        // A handler cancelled before its start must not ask the user for input.
+        if (cancelled) {
+            return;
+        }
         try {
             // The crypto app index must be present; its null check uses decodeStringA as the
             // message and runs before the mapper.
@@ -152,6 +169,26 @@
     }
 
     /**
+     * Cancels this authentication. The abort is reported once on the main thread, and every outcome
+     * that would follow it is dropped. Does nothing when a success, error or abort has already been
+     * reported; a password error does not count as such. An open input screen is not closed.
+     */
+    public void cancel() {
+        // Decided on the main thread, where outcomes are delivered, so that a cancel and an
+        // outcome cannot both win.
+        mainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                LocalAuthenticationCallbackProvider.getLocalAuthenticationCallback(serviceRegistry).onLocalAuthenticationAborted();
+            }
+        });
+    }
+
+    /**
      * Computes the response without a password.
      */
     @Override
@@ -159,6 +196,9 @@
         dispatcher.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // Uses the primary key builder because no user-entered message is involved on
                     // this path.
@@ -244,11 +284,30 @@
     }
 
     /**
+     * Posts an outcome to the main thread, where it is dropped if cancel has taken effect. A final
+     * outcome also ends the authentication, so that a later cancel reports nothing.
+     */
+    private void postOutcome(final boolean isFinal, final Runnable outcome) {
+        mainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (isFinal) {
+                    finished = true;
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * Both values come from the credential pair: the first is the response and the second the
      * reset response.
      */
     private void notifySuccess(final String response, final String resetResponse) {
-        mainThreadExecutor.runOnMainThread(new Runnable() {
+        postOutcome(true, new Runnable() {
             @Override
             public void run() {
                 LocalAuthenticationCallbackProvider.getLocalAuthenticationCallback(serviceRegistry).onLocalAuthenticationSuccess(response, resetResponse);
@@ -260,7 +319,7 @@
         // The error object is built on the worker thread; only its delivery is moved to the main
         // thread.
         final OrchestrationError error = new OrchestrationError(-8003, exception);
-        mainThreadExecutor.runOnMainThread(new Runnable() {
+        postOutcome(true, new Runnable() {
             @Override
             public void run() {
                 // The error callback is looked up when the runnable executes, and requireState is
@@ -273,7 +332,8 @@
 
     private void notifyPasswordError(final PasswordException passwordException) {
         final PasswordError passwordError =  new PasswordError(passwordException);
-        mainThreadExecutor.runOnMainThread(new Runnable() {
+        // Not final: the user may enter another message, so cancel has to keep working.
+        postOutcome(false, new Runnable() {
             @Override
             public void run() {
                 LocalAuthenticationCallbackProvider.getLocalAuthenticationCallback(serviceRegistry).onLocalAuthenticationPasswordError(passwordError);
@@ -296,7 +356,7 @@
 
     private void notifyAborted() {
         // Delivers the abort to the local authentication callback on the main thread.
-        mainThreadExecutor.runOnMainThread(new Runnable() {
+        postOutcome(true, new Runnable() {
             @Override
             public void run() {
                  LocalAuthenticationCallbackProvider.getLocalAuthenticationCallback(serviceRegistry).onLocalAuthenticationAborted();
